The button hint field always recolours its icon: every field style applies a single tint, and the disabled state applies another. That suits monochrome glyphs, but a multicoloured icon, such as a flag or a logo, collapses into a flat silhouette. Screens need a way, from code, to show the icon in its own colours while the title still follows the field style. Such an icon should turn grey while the field is disabled, so that the row still reads as inactive. It must be possible to switch back later, and fields that do not ask for this must look exactly as they do now.

The icon's colour is decided in two functions. setFieldStyle puts a colour filter on iconView for each of its three styles, using R.attr.ds_iconBrand for 0 and 1 and R.attr.ds_iconWarning for 2. setEnabled puts on R.attr.ds_iconSecondary when the row is disabled and goes back to iconColorAttr when it is enabled. None of these paths leaves the drawable alone, so a caller with a multicoloured icon has no way to keep its colours.

A caller cannot work around this cleanly either. iconView is private, and even if a caller found the child view and cleared its filter, the next setEnabled or setFieldStyle call would put a filter back. The choice therefore has to be state that the field itself remembers and consults every time it colours the icon. I add a public Boolean property, isIconTinted, which is true by default.

I considered a fourth style value in setFieldStyle instead. The style also selects the title's text appearance, however, so one extra value would serve only one of the brand, default and warning titles, and covering them all would double the list. Whether the icon is tinted is independent of the title's look, and a separate property says that directly. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which lives outside this class, so I keep this to a property set from code.

With the flag in place, the five setColorFilter calls would each need the same condition. I route them through one private function, applyIconColor, which takes the tint attribute. When isIconTinted is true it makes the same ColorFilterFactory.fromAttr call as today with the same attribute. When the flag is false it ignores the attribute's colour and looks at isEnabled: an enabled row gets clearColorFilter, and a disabled row gets a ColorMatrixColorFilter with saturation 0.

The grey filter is there because of the disabled state. If an untinted icon simply stayed in full colour, only the title would change to TextAppearance_DS_Body1_Secondary, and the row would look half active. Lowering the view's alpha would also work, but alpha is a second property that I would have to restore whenever tinting is switched back on. A colour filter occupies the same slot as the tint, so each new look replaces the previous one completely. It does mean that an icon which is already grey looks the same in both states, and there the title alone carries the signal.

Switching the flag has to take effect immediately, and switching it back must bring back the right tint. iconColorAttr is not enough for that, because setEnabled(false) shows R.attr.ds_iconSecondary without storing it there. Choosing by isEnabled would not be exact either: setFieldStyle tints at once even on a disabled row, so the colour on screen may be the style's own. I therefore keep the last requested attribute in shownIconColorAttr, which applyIconColor updates in both modes, and the property's setter passes it back in.

Take a field with style 0 and a red and blue icon. Today the enabled row shows it entirely in the ds_iconBrand colour, and setEnabled(false) turns it entirely into ds_iconSecondary. With isIconTinted set to false, the enabled row shows red and blue with a TextAppearance_DS_Body1_Brand title, and the disabled row shows two shades of grey with the secondary title. If the flag goes back to true while the row is disabled, shownIconColorAttr holds R.attr.ds_iconSecondary, so the icon gets exactly the tint it has today.

Initialisation order matters in Kotlin. The init block applies a style during construction, so both new properties have to be declared above it. If isIconTinted stood below, it would still read as false at that moment, and every field would start out untinted. In setEnabled, super.setEnabled(enabled) already runs first, so isEnabled has its new value when applyIconColor reads it. One corner remains: if no style from 0 to 2 has ever been set, shownIconColorAttr is 0 on an enabled row, and switching the flag back to true there passes 0 to the factory. setEnabled(true) already does the same with iconColorAttr in that situation, so I leave it alone.

Existing callers are unaffected. A binding class holds the field by type, and a profile cell has its own setTitleText extension on it; neither depends on how the icon is coloured. The referral cell casts its view to DesignButtonHintField, and if such views are recycled, which is probably the case, a cell that uses the new flag should set it on every bind, because the field keeps the value.

Tests should pin down iconView's colour filter. By default, styles 0, 1 and 2 and both enabled states should give the same filters as before. With the flag off, the filter should be null when enabled and present when disabled, and calling setFieldStyle(2) on an enabled row should leave it null while the title turns to the warning appearance. Switching the flag back on after that call should give the ds_iconWarning tint.

@@ -9,6 +9,8 @@
 package ru.pellalor.nova.components.readonly
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -44,6 +46,24 @@
      * Title text appearance chosen by setFieldStyle and reapplied by setEnabled(true).
      */
     private var textStyleRes: Int = 0
+    /**
+     * Icon tint attribute requested last by setFieldStyle or setEnabled. Kept up to date while
+     * isIconTinted is false too, so that switching tinting back on shows the right colour.
+     */
+    private var shownIconColorAttr: Int = 0
+
+    /**
+     * Whether the icon is tinted to match the field style and the enabled state. Set to false for
+     * multicoloured icons: the drawable then keeps its own colours and turns grey while the field
+     * is disabled. The title is not affected.
+     *
+     * Must stay above the init block, which applies a style and so reads this value.
+     */
+    var isIconTinted: Boolean = true
+        set(value) {
+            field = value
+            applyIconColor(shownIconColorAttr)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ds_button_hint_field_internal, this, true)
@@ -125,16 +145,16 @@
 
     /**
      * Disabling forces the secondary text and icon look; enabling restores whatever setFieldStyle
-     * stored last.
+     * stored last. An icon with isIconTinted false turns grey and back to its own colours instead.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (!enabled) {
             titleView.setTextAppearance(R.style.TextAppearance_DS_Body1_Secondary)
-            iconView.setColorFilter(ColorFilterFactory.fromAttr(R.attr.ds_iconSecondary, context))
+            applyIconColor(R.attr.ds_iconSecondary)
         } else {
             titleView.setTextAppearance(textStyleRes)
-            iconView.setColorFilter(ColorFilterFactory.fromAttr(iconColorAttr, context))
+            applyIconColor(iconColorAttr)
         }
     }
 
@@ -152,24 +172,25 @@
     /**
      * 0 gives brand text and a brand icon, 1 gives default body text with a brand icon, and 2
      * gives warning text and a warning icon; other values keep the previous look. The tint and
-     * appearance are applied at once, even while the view is disabled.
+     * appearance are applied at once, even while the view is disabled. With isIconTinted false the
+     * tint is only remembered and the icon keeps its look.
      */
     fun setFieldStyle(style: Int) {
         when (style) {
             0 -> {
-                iconView.setColorFilter(ColorFilterFactory.fromAttr(R.attr.ds_iconBrand, context))
+                applyIconColor(R.attr.ds_iconBrand)
                 iconColorAttr = R.attr.ds_iconBrand
                 titleView.setTextAppearance(R.style.TextAppearance_DS_Body1_Brand)
                 textStyleRes = R.style.TextAppearance_DS_Body1_Brand
             }
             1 -> {
-                iconView.setColorFilter(ColorFilterFactory.fromAttr(R.attr.ds_iconBrand, context))
+                applyIconColor(R.attr.ds_iconBrand)
                 iconColorAttr = R.attr.ds_iconBrand
                 titleView.setTextAppearance(R.style.TextAppearance_DS_Body1)
                 textStyleRes = R.style.TextAppearance_DS_Body1
             }
             2 -> {
-                iconView.setColorFilter(ColorFilterFactory.fromAttr(R.attr.ds_iconWarning, context))
+                applyIconColor(R.attr.ds_iconWarning)
                 iconColorAttr = R.attr.ds_iconWarning
                 titleView.setTextAppearance(R.style.TextAppearance_DS_Body1_Warning)
                 textStyleRes = R.style.TextAppearance_DS_Body1_Warning
@@ -191,6 +212,22 @@
 
     fun setTitleContentDescription(titleContentDescription: CharSequence?) {
         titleView.contentDescription = titleContentDescription
+    }
+
+    /**
+     * Tints the icon with the given theme attribute. With isIconTinted false the attribute is only
+     * remembered, and the icon shows its own colours, or shades of grey while disabled.
+     */
+    private fun applyIconColor(colorAttr: Int) {
+        shownIconColorAttr = colorAttr
+        if (isIconTinted) {
+            iconView.setColorFilter(ColorFilterFactory.fromAttr(colorAttr, context))
+        } else if (isEnabled) {
+            iconView.clearColorFilter()
+        } else {
+            val greyscale = ColorMatrix().apply { setSaturation(0f) }
+            iconView.setColorFilter(ColorMatrixColorFilter(greyscale))
+        }
     }
 
     /**
